When the settings reply is malformed, the parser reports failure but can still leave half the settings in the list. If one entry lacks its Type or Value, the entries before it stay behind even though the result is an exception text. That error text also never says which entry was bad.

A reply the server marks as anything other than SUCCESS goes unreported in the crash log. An exception with no message produces a text ending in "null".

A failed parse should leave the list empty and give a message that pinpoints the problem. The existing result prefixes must stay as they are.

Today parseJSON takes the wrapper object from the reply, copies its Result into result, and, when that is SUCCESS, walks settingList. Each Setting goes straight into settingsList as soon as its Type and Value are read. If a later entry lacks one of those keys, getString throws. The outer catch then replaces result with "Exception occurred parsing response …" and the entries already appended stay in the list. The comment in the loop admits this openly.

So the object ends up in a contradictory state: result says the parse failed, but getSettingsList holds part of the data. The AccountHelpers path checks for SUCCESS first, so it is safe. Anyone who trusts the field comment, that the list "starts empty … even after a failed parse", would expect it to still be empty on failure, and a test already asserts an empty list after an exception.

There is a second weakness in the error text. org.json only reports the missing key, so a reply with dozens of settings gives no hint which element is broken. The catch also concatenates e.getMessage() directly, which produces a trailing "null" for any exception without a message. Finally, when Result is something other than SUCCESS, nothing is logged at all. Both the unrecognised-reply branch and the exception branch log through Crashlytics, so a server-side refusal is the one failure that leaves no trace.

For the partial list, I could clear settingsList inside the catch. That would work, but it couples the catch to knowledge of the loop. It would also wipe anything a caller had in the list before a second call to parseJSON. It is cleaner to collect the entries into a local list and call addAll only after the loop finishes. A failure then never touches the field, and a successful parse behaves exactly as now: same order, duplicates kept, one Setting per entry.

To name the bad entry, I wrap the body of each iteration in a try that catches JSONException. It rethrows a new JSONException whose message gives the index, the array length and the original message. This needs an import of org.json.JSONException, which is part of the library the file already uses. Rethrowing keeps the existing flow: the outer catch still builds the result with the same "Exception occurred parsing response" prefix, still logs, and still calls logException. The ResponseParsersTest check on startsWith therefore keeps holding. Only the tail of the message gains detail.

Take a reply whose settingList holds two entries, {"Type":"ExpireDays","Value":"3"} and {"Type":"Foo"}. At present the list ends with one Setting, ExpireDays/3. Result becomes the exception prefix followed by whatever org.json says about the missing Value key. With the new lines the list stays empty. The result tail reads "settingList entry 1 of 2 is invalid: " followed by that same org.json message, so it points straight at the second element. A reply whose only entry is valid still yields a single ExpireDays/3 setting and result SUCCESS. The existing test that reads get(0) keeps passing.

For the catch, I fall back to the exception's simple class name when getMessage() returns null, so the text ends with a type name instead of "null". When a message exists, the text is unchanged.

For the non-SUCCESS status, I add an else branch next to the SUCCESS check. It logs at ERROR level with the same tag the other branches use and quotes the server's status. result itself still holds the raw status, so AddAccountActivity and AccountHelpers, which compare it to SUCCESS, see exactly what they see today. Logging here is not extra noise: it closes the single silent failure path in this method.

Edge cases: an empty settingList produces an empty local list and addAll does nothing, same as before. A settingList that is missing under SUCCESS still throws from getJSONArray before the loop, so its message is unchanged. An element that is not an object fails in getJSONObject, which is inside the new try, so it also gets the index. The header comment and the two comments about the list's contents have to be reworded, because the promise about partial lists changes.

A test should cover three things. A reply with a bad second entry should give an empty list and a result that starts with the existing prefix and mentions entry 1. A non-SUCCESS status should leave result equal to that status with an empty list. A fully valid reply should keep its order.

@@ -2,7 +2,9 @@
  * Parses the settings-by-account reply into an ordered list of Setting objects, each built from an
  * entry's Type and Value. parseJSON sets result to the server status, or to the Unsuccessful
  * prefix when the wrapper key is absent, or to an exception text. The list is filled only on
- * SUCCESS. Being Serializable, the whole response can be serialized, provided Setting is
+ * SUCCESS and only when every entry parses; a malformed entry leaves it untouched and the
+ * exception text names the entry's position. A non-SUCCESS status is written to the crash log.
+ * Being Serializable, the whole response can be serialized, provided Setting is
  * serializable too.
  */
 package com.mivodor.mobile.android.mssm;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSettingsResponse implements Serializable {
@@ -25,6 +28,7 @@
     private String result = "";
     /**
      * Starts empty rather than null, so callers can iterate it even after a failed parse.
+     * A failed parse adds nothing to it.
      */
     private List<Setting> settingsList = new ArrayList<>();
 
@@ -53,18 +57,33 @@
 
 
                     if (jsonArray!=null) {
-                        // Duplicates are kept and the order follows the server array. A missing
-                        // Type or Value throws and leaves the Settings added so far in the list.
+                        // Duplicates are kept and the order follows the server array. Entries are
+                        // collected first and only published once every entry has parsed, so a
+                        // missing Type or Value leaves the list unchanged and names the bad entry.
+                        List<Setting> parsedSettings = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
+                            try
+                            {
+                                JSONObject obj = jsonArray.getJSONObject(i);
 
-                            String type = obj.getString("Type");
-                            String value = obj.getString("Value");
+                                String type = obj.getString("Type");
+                                String value = obj.getString("Value");
 
-                            settingsList.add(new Setting(type,value));
-
+                                parsedSettings.add(new Setting(type,value));
+                            }
+                            catch (JSONException e)
+                            {
+                                throw new JSONException("settingList entry " + i + " of "
+                                        + jsonArray.length() + " is invalid: " + e.getMessage());
+                            }
                         }
+                        settingsList.addAll(parsedSettings);
                     }
+                }
+                else
+                {
+                    Crashlytics.log(Log.ERROR, "GetSettingsResponse.parseJSON()",
+                            "Server did not return SUCCESS for settings: " + result);
                 }
 
             }
@@ -76,7 +95,8 @@
         }
         catch (Exception e)
         {
-            result = "Exception occurred parsing response " + rawDataFromServer + "\n Exception : " + e.getMessage();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result = "Exception occurred parsing response " + rawDataFromServer + "\n Exception : " + reason;
             Crashlytics.log(Log.ERROR, "GetSettingsResponse.parseJSON()", result);
             Crashlytics.logException(e);
         }
